Several checks in the website notification tests can pass without the behaviour they are named for. The vibration pattern is read after two earlier auto-opening asks, so it could come from either of them. "A seen id posts nothing" and "offline posts nothing" are never followed by a case showing that the same path does post. The alarm's time stamp is compared against a value that something else may already have written. The ongoing flag is only checked where NotClear is "1". Each of these checks should only pass when the behaviour it names really happens.

These tests drive the website notification flow through a local server and Robolectric shadows. Most checks are negative ("nothing is posted", "nothing is armed") or read shadow state that builds up over a test. Such checks are only as good as the contrast next to them. I went through each test asking one question: would this assertion still pass if the code under test quietly did nothing? In several places the answer is yes.

In the auto-open test, the first two asks use InterfaceAuto "1" for the full screen and the dialog. Only the third ask, with DialogOrUrl and IntentACTION both "1", is meant to vibrate. The vibrator check reads shadowOf(vibrator).getPattern() and getRepeat() after all three asks. Suppose the id 1 ask vibrated with config.WebsiteNotificationVibratePattern and the id 3 ask did not. The shadow would still hold the id 1 pattern, and the assertion would pass. The simplest fix is to make the vibrating ask the first one in the test. Then nothing before it can have touched the vibrator, and the pattern can only come from id 3.

I do this by moving the id 1 and id 2 asks and their started-activity checks to just after the vibrator assertions. The id 3 block stays where it is. I do not try to clear the vibrator between steps, because I would be relying on shadow reset behaviour I have not checked. Reordering depends on nothing new. The moved asks still run before checkActivities(true), as they did before.

The reorder is safe because of what the same test already shows. Id 4 is served after id 5 and gets stored, so a new id only has to differ from the stored one. Ids 1 and 2 after a stored 3 therefore still post and open. Each getNextStartedActivity call still consumes exactly one ask's activity. The id 3 market intent is now the first one consumed instead of the third.

In the first test, after the full screen has been opened, a second GetNewNotification call with id 5 still served must leave the manager empty. That check would also pass if the second request never reached the server or its answer was never handled. I follow it with an ask for id 6 on the same path. That ask must post under config.NOTIFICATIONID_WEBSITENOTIFICATION and store "6" as lastnotificationsee. The empty manager before it is then clearly due to id 5 being stored as seen.

The emptyAnswers test has the same gap for the offline case. It sets the active network info to null, asks for BASE, and asserts nothing is posted and lastnotificationsee stays "0". BASE has id 1 and the stored value is "0", so online this item should post. Nothing in the test proves that, though. I keep the NetworkInfo that was active before going offline, as the network-change test already does. Afterwards I restore it and ask again. That ask must post the notification and store "1". This also shows that the earlier null, empty, "null" and "not json" answers left the app able to handle a normal answer. The test method keeps its name, and the extra steps come after its existing assertions, so nothing it already checks is weakened.

In alarmRecordsItsTimeAndAsks, the check is only that the lastalarm stamp is at least the time read before firing. Robolectric probably keeps the clock still within a test, so "before" and a stamp written during start-up can be the same second. If the start stored a fresh lastalarm, which still has to be checked, then a receiver that never wrote the stamp would still pass. Writing "0" first closes that gap. The boot test already shows "0" is a normal value for this setting. With an alarm that records nothing, the stamp stays 0 and 0 >= before fails. With a working alarm, it reads the current second and passes.

The NotClear check is one-sided. The first test asserts that FLAG_ONGOING_EVENT is set when NotClear is "1". That would also pass if every website notification were ongoing. The dialog test already serves BASE with NotClear "0" and fetches the posted notification, so it is the cheapest place for the other half. There I assert the ongoing bit is clear. This is a new check where there was none, and the existing dialog assertions stay as they are.

I thought about two other weak spots. One is the bare id 5 ask after checkActivities(true), which asserts nothing. The other is a boundary case one second short of the alarm interval. For the first, I cannot tell from these lines whether the app stores the id before or after the failed start, so any assertion would be a guess. The second depends on the clock not ticking between writing the stamp and reading it, which would make it flaky. I leave both as they are.

All the new calls are ones the file already makes in the same way: ask, getNotification with the website notification id, SettingManager_ReadString and SettingManager_WriteString, getActiveNetworkInfo, and setActiveNetworkInfo on the connectivity shadow. No imports change. NetworkInfo, ConnectivityManager and Notification are already imported.

Two comments need updating. The comment above the auto-open asks must explain why the vibrating ask runs first. The offline comment must say that the later online ask is the contrast. The comment on the stamp check still holds: the stamp is in seconds and at least the time read before firing.

After this, each of these assertions fails if the behaviour it describes is missing. The id 3 vibration must come from id 3. A seen id posts nothing while an unseen id does. Offline posts nothing while the same item online does. The alarm writes its own stamp. The ongoing flag follows NotClear instead of always being set.

@@ -119,6 +119,11 @@
         AndroidAppRequestManager.GetNewNotification(app);
         TestServer.finishRequests();
         assertEquals(0, shadowOf(manager).size());
+        // The same path still posts an id not yet seen, so the empty manager above comes from id 5
+        // being stored and not from a request that never got through.
+        ask("id", "6");
+        assertNotNull(shadowOf(manager).getNotification(config.NOTIFICATIONID_WEBSITENOTIFICATION));
+        assertEquals("6", sf.SettingManager_ReadString(app, "lastnotificationsee"));
     }
 
     @Test
@@ -126,6 +131,8 @@
         // linktext given as the string "null" hides the action button.
         ask("Activity", "1", "linktext", "null");
         Notification n = shadowOf(manager).getNotification(config.NOTIFICATIONID_WEBSITENOTIFICATION);
+        // NotClear "0" leaves it clearable, so the ongoing check in the first test rests on NotClear.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) == 0);
         AC2_ViewNotification dialog = Robolectric.buildActivity(AC2_ViewNotification.class,
                 shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         assertEquals("Visitors", text(dialog, R.id.textView3));
@@ -138,13 +145,8 @@
 
     @Test
     public void interfaceAutoOpensAtOnceAndALinkNotificationOpensTheLink() throws Exception {
-        // InterfaceAuto "1" opens the screen without a tap. Activity "1" picks the dialog instead
-        // of the full screen.
-        ask("InterfaceAuto", "1");
-        assertEquals(AC_ViewNotification.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        ask("id", "2", "Activity", "1", "InterfaceAuto", "1");
-        assertEquals(AC2_ViewNotification.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        // The vibrating ask comes first, so the pattern checked below can only come from it and not
+        // from an earlier ask.
         // With DialogOrUrl and IntentACTION both "1", the link opens at once in the package
         // checked below, and the phone vibrates.
         ask("id", "3", "DialogOrUrl", "1", "InterfaceAuto", "1", "IntentACTION", "1");
@@ -154,6 +156,14 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
         assertArrayEquals(config.WebsiteNotificationVibratePattern, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+
+        // InterfaceAuto "1" opens the screen without a tap. Activity "1" picks the dialog instead
+        // of the full screen.
+        ask("InterfaceAuto", "1");
+        assertEquals(AC_ViewNotification.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ask("id", "2", "Activity", "1", "InterfaceAuto", "1");
+        assertEquals(AC2_ViewNotification.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
         // From here, an intent that no activity resolves throws in Robolectric. This ask's market
         // intent has none and must still get through.
         shadowOf(app).checkActivities(true);
@@ -181,10 +191,18 @@
         TestServer.finishRequests();
         // With no active network the ask posts nothing. lastnotificationsee keeps the "0" written
         // at start.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ask();
         assertEquals(0, shadowOf(manager).size());
         assertEquals("0", sf.SettingManager_ReadString(app, "lastnotificationsee"));
+        // Back online the same item posts and is stored, so the offline ask above posted nothing
+        // because of the missing network and not because of the item.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ask();
+        assertNotNull(shadowOf(manager).getNotification(config.NOTIFICATIONID_WEBSITENOTIFICATION));
+        assertEquals("1", sf.SettingManager_ReadString(app, "lastnotificationsee"));
     }
 
     @Test
@@ -205,6 +223,8 @@
 
     @Test
     public void alarmRecordsItsTimeAndAsks() throws Exception {
+        // An old stamp first, so a stamp already written before firing cannot pass the check below.
+        sf.SettingManager_WriteString(app, "lastalarm", "0");
         long before = sf.getUnixTime();
         TestServer.write(TestServer.website, "[" + BASE + "]");
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
